Building an RPCSEC_GSS credential to send takes a run of setter calls, and nothing checks the result. If the version is never set, write emits version 0 in front of a version 1 layout, and read then skips the whole body as an unsupported version. A context handle that is too long produces a credential that read itself refuses as over MAX_AUTH_BYTES. A caller can also send a DATA or DESTROY credential with an empty handle. We want a one-step way to build a valid version 1 credential for each procedure, with these mistakes rejected when the credential is built.

The class covers both directions of the credential body. read parses it and decides by the version word. write always lays out the version 1 form: length, version, procedure, sequence number, service and the handle as variable opaque. For write, the object is filled through setVersion, setProcedure, setSequenceNum, setService and setContext. A fresh object holds version 0, null procedure, service and handle, and sequence 0. write has no guard of its own. Its length line dereferences _contextHandle, and later lines call getValue on _procedure and _service.

The first weak spot is the version. write sends whatever _version holds. If the caller forgets setVersion, the stream carries version 0 followed by procedure, sequence, service and handle. On the reading side, version 0 is not RPCSEC_GSS_VERS_1, so read takes the else branch and skips mCredentialsLength - 4 bytes. Take sequence 9, integrity service and the handle {1, 2, 3, 4, 5}. write gives a length of 4 + 16 + 5 = 25. With version 0, the reader skips 21 bytes and ends with a null procedure, a null service and no handle, all without any error. The handler in the program checks getVersion against RPCSEC_GSS_VERS_1, so such a request would probably be rejected far from the place where the mistake was made.

The second is size. read refuses mCredentialsLength greater than MAX_AUTH_BYTES, which is 400. write computes 4 + 16 + handle length and never compares it with that limit. With a 381-byte handle, write announces 401, and our own read throws "Invalid credentials" on it. The class can produce a body it will not accept. The check belongs where the credential is built, not on the wire.

The third is the handle itself. An INIT request carries an empty context handle, because the server has not issued one yet. CONTINUE_INIT, DATA and DESTROY all refer to an existing context, so an empty handle there is meaningless. Today setContext(new byte[0]) together with setProcedure(RPSEC_GSS_DATA) is accepted and written without complaint.

I want a constructor that takes the four version 1 fields: procedure, sequence number, service and handle. It sets the version to RPCSEC_GSS_VERS_1 itself and validates everything before the object exists. On top of it I add small static factories, one per procedure. forInit needs only the service and supplies sequence 0 and an empty handle. forContinueInit takes the service and the handle from the server. forData and forDestroy take sequence number, service and handle. A caller who builds a DATA credential then writes a single call and cannot leave the version at 0.

I considered two other routes. One is to change the default of _version to 1 for every fresh object. That would change what getVersion returns on a new instance, and read fills the field anyway. More importantly, setter-built credentials in existing tests keep whatever they get today only if the default stays. The other route is to validate inside write. That would change behaviour for everyone who uses the setters today. For example, a credential built with setProcedure and setSequenceNum and no setVersion would start failing. Putting the checks into the new constructor only leaves the setter path and write's output exactly as they are, and the new path is strict from the start.

The checks, in order. Procedure, service and handle must be present, otherwise write would fail later on a null; I throw IllegalArgumentException, as the enums' fromValue methods and read already do. The sequence number must not be negative. MAXSEQ is 2^31 held as a long, so every non-negative int already lies below it, and the handler's own range test covers the receiving side. Any procedure other than RPSEC_GSS_INIT needs a non-empty handle. Finally, the fixed fields plus the handle must not exceed MAX_AUTH_BYTES.

For that last check I name the fixed part once. It is 4 bytes for the version plus 16 for procedure, sequence number, service and the handle's length word, so 20. It becomes a private constant, and write uses it in its length computation too. That way the limit check and the written length cannot drift apart. The value write produces stays 20 + handle length. An 8-byte handle still gives 28, and the 5-byte handle still gives 25, so nothing changes on the wire. Since the length read compares is exactly the unpadded value write sends, the limit check compares the same number. A handle of 380 bytes gives 400 and passes, as read would accept it. A handle of 381 gives 401 and is refused in the constructor, with a message naming the handle size and the limit.

I leave INIT with a non-empty handle alone. The protocol expects it empty, but refusing it adds nothing for the sending side, and forInit always supplies an empty array anyway. The sequence number for INIT and CONTINUE_INIT is set to 0 by the factories. The server does not use it for those procedures, and 0 passes the non-negative check.

The constructor chains to the existing no-argument constructor, so the flavor passed to the superclass stays RPCSEC_GSS in both paths. The handle array is stored as given, without copying, which matches setContext. The setters remain usable on an object from the new constructor. Someone can still change the sequence number afterwards, which a caller sending several DATA requests on one context may well want.

Comments need care. The class header says the setters build a credential for write and that handle, procedure and service must be set first. That is still true for the setters, but it should also mention the constructor and what it refuses. The field comment says the four version 1 fields are filled only when read sees version 1. After the change they are also filled by the new constructor, so that sentence would become false and must say so. The comment in write explains 4 plus 16; it now refers to the named constant and keeps the 28-byte example.

Under the new lines, the running example reads as follows. forData(9, RPC_GSS_SVC_INTEGRITY, {1, 2, 3, 4, 5}) yields version 1, DATA, sequence 9, integrity and the handle. write emits length 25 and then the fields, and read returns them all, because the version word is 1. forData(9, RPC_GSS_SVC_INTEGRITY, new byte[0]) throws IllegalArgumentException naming RPSEC_GSS_DATA. forData(-1, …) throws with the sequence number in the message. forInit(RPC_GSS_SVC_NONE) writes length 20, version 1, procedure 1, sequence 0, service 1 and an empty handle.

A test should pin down several things. A round trip through each factory returns the same version, procedure, sequence, service and handle. A 380-byte handle is accepted and reads back, while 381 bytes is refused at construction. An empty handle is refused for CONTINUE_INIT, DATA and DESTROY and accepted for INIT. A negative sequence number is refused. Null arguments are refused. The existing setter-based round trip, with sequence 9, integrity and the five-byte handle, must keep passing unchanged, since write's output for it does not move.

@@ -4,8 +4,10 @@
  * The two nested enums map the wire integers for the procedure and the service level to constants,
  * and their fromValue methods throw IllegalArgumentException on unknown codes, so read fails on
  * those too. For any other version only the length and version are kept, and the rest of the body
- * is skipped. The setters build a credential for write, which needs the context handle, procedure
- * and service set beforehand.
+ * is skipped. The setters build a credential for write, which needs the version, context handle,
+ * procedure and service set beforehand. The constructor taking the version 1 fields, and the
+ * per-procedure factories built on it, set version 1 themselves and refuse a negative sequence
+ * number, a missing handle for any procedure but INIT, and a handle too long to fit MAX_AUTH_BYTES.
  */
 package com.emc.storageos.nfs.common.oncrpc.security;
 
@@ -28,11 +30,17 @@
 	public static final long MAXSEQ   = 0x80000000L;
 	/** Maximum size of an RPC credential body (RFC 5531 MAX_AUTH_BYTES) */
 	public static final int MAX_AUTH_BYTES = 400;
+	/**
+	 * Bytes of a version 1 body besides the handle itself: 4 for the version plus 16 for the
+	 * procedure, sequence number, service and the handle's length word.
+	 */
+	private static final int VERS_1_FIXED_BYTES = 20;
 
 	private int _version;
 	/**
-	 * These four fields are filled only when read sees version 1; for other versions they keep
-	 * whatever they held before, which is null or zero on a fresh object.
+	 * These four fields are filled only when read sees version 1, or by the constructor that takes
+	 * them; for other versions read leaves them with whatever they held before, which is null or
+	 * zero on a fresh object.
 	 */
 	private RPCGSSProc _procedure;
 	private int _sequenceNum;
@@ -106,6 +114,79 @@
 		super(RpcAuthInfo.AuthFlavor.RPCSEC_GSS);
 	}
 
+	/**
+	 * Builds a version 1 credential ready for write. The procedure, service and context handle are
+	 * required, the sequence number must not be negative, every procedure but INIT needs a
+	 * non-empty handle, and the body must fit within MAX_AUTH_BYTES so that read accepts what
+	 * write produces.
+	 */
+	public CredentialsGSS(RPCGSSProc procedure, int sequenceNum,
+			RPCGSSService service, byte[] contextHandle) {
+		this();
+		checkVersion1Fields(procedure, sequenceNum, service, contextHandle);
+		_version = RPCSEC_GSS_VERS_1;
+		_procedure = procedure;
+		_sequenceNum = sequenceNum;
+		_service = service;
+		_contextHandle = contextHandle;
+	}
+
+	/**
+	 * Credential for the first context creation request: no handle yet and sequence number 0.
+	 */
+	public static CredentialsGSS forInit(RPCGSSService service) {
+		return new CredentialsGSS(RPCGSSProc.RPSEC_GSS_INIT, 0, service,
+				new byte[0]);
+	}
+
+	/**
+	 * Credential for a follow-up context creation request, carrying the handle from the server.
+	 */
+	public static CredentialsGSS forContinueInit(RPCGSSService service,
+			byte[] contextHandle) {
+		return new CredentialsGSS(RPCGSSProc.RPSEC_GSS_CONTINUE_INIT, 0,
+				service, contextHandle);
+	}
+
+	/**
+	 * Credential for a data request on an established context.
+	 */
+	public static CredentialsGSS forData(int sequenceNum,
+			RPCGSSService service, byte[] contextHandle) {
+		return new CredentialsGSS(RPCGSSProc.RPSEC_GSS_DATA, sequenceNum,
+				service, contextHandle);
+	}
+
+	/**
+	 * Credential for destroying an established context.
+	 */
+	public static CredentialsGSS forDestroy(int sequenceNum,
+			RPCGSSService service, byte[] contextHandle) {
+		return new CredentialsGSS(RPCGSSProc.RPSEC_GSS_DESTROY, sequenceNum,
+				service, contextHandle);
+	}
+
+	private static void checkVersion1Fields(RPCGSSProc procedure,
+			int sequenceNum, RPCGSSService service, byte[] contextHandle) {
+		if (procedure == null || service == null || contextHandle == null) {
+			throw new IllegalArgumentException(
+					"Procedure, service and context handle are required");
+		}
+		if (sequenceNum < 0) {
+			throw new IllegalArgumentException("Invalid sequence number "
+					+ sequenceNum);
+		}
+		if (procedure != RPCGSSProc.RPSEC_GSS_INIT && contextHandle.length == 0) {
+			throw new IllegalArgumentException("Context handle required for "
+					+ procedure);
+		}
+		if (VERS_1_FIXED_BYTES + contextHandle.length > MAX_AUTH_BYTES) {
+			throw new IllegalArgumentException("Context handle of "
+					+ contextHandle.length + " bytes exceeds credential limit "
+					+ MAX_AUTH_BYTES);
+		}
+	}
+
 	@Override
 	public void read(XDR xdr) {
 		// The length counts the body bytes after the length word itself; at least 4 are needed
@@ -134,9 +215,9 @@
 
 	@Override
 	public void write(XDR xdr) {
-		// 4 bytes for the version plus 16 for procedure, sequence number, service and the handle's
-		// length word, then the handle bytes; an 8-byte handle gives 28.
-		mCredentialsLength = 4 + 16 + _contextHandle.length;
+		// VERS_1_FIXED_BYTES covers 4 bytes for the version plus 16 for procedure, sequence number,
+		// service and the handle's length word, then the handle bytes; an 8-byte handle gives 28.
+		mCredentialsLength = VERS_1_FIXED_BYTES + _contextHandle.length;
 		xdr.writeInt(mCredentialsLength);
 		xdr.writeInt(_version);
 		xdr.writeInt(_procedure.getValue());
